The request dialog always shows two buttons, confirm and cancel. Some screens only need to tell the player something and wait for an acknowledgement, but they still get a "取消" button that means nothing there. A subclass should be able to offer a single confirm button, centred under the text. Existing two-button dialogs must look and behave exactly as they do now.

Right now `RequestScreen` builds both `confirmBtn` and `cancelBtn` unconditionally. `paint` always places them side by side around the box's middle: confirm is anchored `BOTTOM | RIGHT` at `getMiddleX() - 8` and cancel is anchored `BOTTOM | LEFT` at `getMiddleX() + 8`, both 16 pixels above the box bottom. `pointerPressed` and `pointerReleased` pass every touch to both buttons. A notice-style dialog therefore still shows "取消", and tapping it calls `cancel()`. The subclass has to give that call some meaning, or the dialog looks half-finished with one dead button.

I want the choice to sit with the subclass. It answers `getContext`, `confirm` and `cancel` by overriding, so an overridable `hasCancel()` that returns true by default fits the same pattern. That also works for the anonymous subclasses the program already creates. I prefer it to a constructor flag. The constructor that takes a position calls `init` straight away, so a flag would mean another pair of constructors. A method override needs no new constructors and costs nothing for existing subclasses. I also considered hiding `cancelBtn` some other way, but the button class probably has no visibility switch. Skipping its paint and its pointer handling inside this class is the direct fix. `cancel()` stays abstract, so a one-button subclass still implements it, but nothing calls it from this class.

When `hasCancel()` is false, `paint` draws only the confirm button, anchored `BOTTOM | HCENTER` at the box middle, at the same height as before. `HCENTER` is probably accepted by the button's `position`, because `text.position` in the same method already uses `TOP | HCENTER` with the same kind of anchor. Both pointer methods skip `cancelBtn` in that case, so a stale or default-positioned cancel button can never react to a tap. The box height is computed in `init` from the text and `confirmBtn.getHeight()` only, so it does not change. The early return on `box == null` stays ahead of everything. The class comment currently promises both buttons, so it needs a sentence about the single-button case.

Take a box whose middle is M and whose bottom is B. Today, and still for any subclass that does not override, confirm's right edge sits at M-8 and cancel's left edge at M+8, both with their bottom at B-16. With `hasCancel()` returning false, confirm is centred on M with its bottom at B-16, and cancel is neither painted nor hit-tested. A tap where cancel would have been reaches `cancelBtn` today and so runs `cancel()`; under the new lines it runs nothing.

A test should build a subclass that overrides `hasCancel()` to return false and counts calls to `cancel()`. It should init and paint the dialog, check that confirm's middle X equals the box's middle X, and check that tapping on the cancel button's coordinates leaves the cancel count at zero. The existing tests that tap `ask.cancelBtn` must still pass unchanged, since the default keeps both buttons.

@@ -13,7 +13,8 @@
 
 /**
  * A question over the screen: the text of getContext() above a confirm and a cancel button,
- * which call confirm() and cancel() (each decides whether the dialog closes). init places the
+ * which call confirm() and cancel() (each decides whether the dialog closes). A subclass whose
+ * hasCancel() returns false shows only the confirm button, centred. init places the
  * dialog and builds the text then, so a subclass may first fill what getContext() reads; until
  * init the dialog shows nothing.
  */
@@ -58,6 +59,14 @@
 
 	protected abstract void cancel();
 
+	/**
+	 * Whether the dialog offers the cancel button. A subclass that only informs the player
+	 * returns false; confirm is then the single button, centred under the text.
+	 */
+	protected boolean hasCancel() {
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		if (box == null) return;
 		g.setAlphaColor(0x80000000);
@@ -67,21 +76,26 @@
 		g.drawRect(box.getLeft(), box.getTop(), box.getWidth() - 1, box.getHeight() - 1);
 		text.position(box.getMiddleX(), box.getTop() + 24, Graphics.TOP | Graphics.HCENTER);
 		text.paint(g);
-		confirmBtn.position(box.getMiddleX() - 8, box.getBottom() - 16, Graphics.BOTTOM | Graphics.RIGHT);
-		confirmBtn.paint(g);
-		cancelBtn.position(box.getMiddleX() + 8, box.getBottom() - 16, Graphics.BOTTOM | Graphics.LEFT);
-		cancelBtn.paint(g);
+		if (hasCancel()) {
+			confirmBtn.position(box.getMiddleX() - 8, box.getBottom() - 16, Graphics.BOTTOM | Graphics.RIGHT);
+			confirmBtn.paint(g);
+			cancelBtn.position(box.getMiddleX() + 8, box.getBottom() - 16, Graphics.BOTTOM | Graphics.LEFT);
+			cancelBtn.paint(g);
+		} else {
+			confirmBtn.position(box.getMiddleX(), box.getBottom() - 16, Graphics.BOTTOM | Graphics.HCENTER);
+			confirmBtn.paint(g);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		if (box == null) return;
 		confirmBtn.pointerPressed(x, y);
-		cancelBtn.pointerPressed(x, y);
+		if (hasCancel()) cancelBtn.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (box == null) return;
 		confirmBtn.pointerReleased(x, y);
-		cancelBtn.pointerReleased(x, y);
+		if (hasCancel()) cancelBtn.pointerReleased(x, y);
 	}
 }
